The tank comparison for several accounts offers a battle type as soon as one selected user has played it on the tank, so a user can pick a type for which most of the compared accounts have nothing to show. Callers loading the data should be able to ask for only the types that every selected user has played. Without that request, the offered types must stay as they are.

The list of battle types that reaches the screen is a union. loadData keeps the users with isSelected set, hands them all to getTypeBattles together, and puts the returned list straight into AdapterComparisonTankManyModel. A type therefore qualifies when at least one selected user has played it on the tank. That suits browsing everything there is, but it is weak for a side-by-side comparison: a clan entry that only one account can fill compares nothing. A caller has no way to ask for the stricter list, because loadData takes only the owner and the tank id.

I add an optional Boolean, onlyCommonTypes, to loadData, with false as its default. The fragment calls loadData with itself and an integer argument, so that call keeps compiling and keeps getting the union. When the flag is true, I start from the same union and then, for each selected user, retain only the types that getTypeBattles returns for that user alone. Asked about a single user, "at least one of them" means exactly that user, so the existing rule for what counts as played is reused and not written a second time. Retaining within the union also leaves the remaining types in the order they already have.

Take two selected users, the first with random and clan battles on the tank and the second with random battles only. Today the model carries ALL, RANDOM and CLAN. With onlyCommonTypes set, the first user removes nothing and the second removes CLAN, which leaves ALL and RANDOM. With one selected user, both settings give the same list, since the union is already that user's own list.

The alternative I considered is a minimum number of users per type. It is more flexible, but the caller would need to know how many users are selected to express "all of them", and that number changes with the selection. The flag follows the selection by itself, because it is applied inside the combined computation each time that runs. The cost is one extra getTypeBattles call per selected user, which should be negligible for a hand-picked list of accounts. Two edge cases deserve care. A selected user who has never played the tank empties the strict list, which is the literal meaning of "every selected user", so I document it and do not silently skip that user. With nobody selected, or a null list, the loop has nothing to visit and the result is the same as today.

Every loadData call registers its own observer, and all of them write to mutableLiveData, so two calls with different flags for one owner would overwrite each other; the comment should warn about that. The opening description also needs to mention the stricter mode. Tests should pin the default union, the two-user example under both settings, the retained order, a selected user without battles on the tank, and an unselected user, who must not narrow the strict list.

@@ -1,8 +1,9 @@
 /*
  * Combines the saved comparison users with the tank's data and publishes the result for the
  * fragment. loadData merges the two LiveData sources through combineAndCompute. It reduces the
- * selected users to the battle types that at least one of them has played on the tank, and
- * forwards each non-null result into mutableLiveData.
+ * selected users to the battle types that at least one of them has played on the tank, or on
+ * request to those that every one of them has played, and forwards each non-null result into
+ * mutableLiveData.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.ships.segment.viewpager
 
@@ -24,13 +25,25 @@
     val mutableLiveData = MutableLiveData<AdapterComparisonTankManyModel>()
     /**
      * Every call adds a new observer that stays active for as long as the given owner's lifecycle
-     * allows.
+     * allows. All of them write to mutableLiveData, so calls with different values of
+     * onlyCommonTypes overwrite each other's result.
+     *
+     * With onlyCommonTypes set, a battle type is offered only if every selected user has played
+     * it on the tank. One selected user without battles on the tank then leaves no types at all.
+     * By default a type is offered as soon as one selected user has played it.
      */
-    fun loadData(owner: LifecycleOwner, tankId: Int) {
-        // A null user list is treated as empty, and only users with isSelected set are counted.
+    fun loadData(owner: LifecycleOwner, tankId: Int, onlyCommonTypes: Boolean = false) {
         comparisonListUserRepository.userModelsNew.combineAndCompute(repository.getTankLiveData(tankId)) { list, equipment ->
-            AdapterComparisonTankManyModel(
-                    getTypeBattles(list?.filter { it.isSelected } ?: emptyList(), tankId), equipment)
+            // A null user list is treated as empty, and only users with isSelected set are counted.
+            val selectedUsers = list?.filter { it.isSelected } ?: emptyList()
+            val typeBattles = getTypeBattles(selectedUsers, tankId)
+            if (onlyCommonTypes) {
+                // For a single user getTypeBattles gives exactly the types that user has played.
+                selectedUsers.forEach { user ->
+                    typeBattles.retainAll(getTypeBattles(listOf(user), tankId))
+                }
+            }
+            AdapterComparisonTankManyModel(typeBattles, equipment)
         }.observe(owner, Observer {
             // Null results are ignored, so mutableLiveData keeps its last model.
             it?.let { model -> mutableLiveData.value = model }
